When one of these menu tests fails, the report usually says almost nothing. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" or a bare AssertionError, with no hint of which step of a long, multi-restart scenario went wrong. Some failures are not even assertion failures: a short menu-data array or a missing sound player array ends in an index or null-pointer exception. Every check should say what it expects and at which point. Where it helps, it should also show the value it saw, so a failing run can be diagnosed from the report alone.

These tests drive the emulated MIDlet through long scenarios: choosing a language, restarting, changing options, scrolling help, counting demo plays and entering cheat codes. Each scenario has several assertions. Many of them are plain `assertEquals(expected, actual)` or `assertTrue(condition)` calls without a message. When one trips, JUnit reports only the two values, or for `assertTrue` an AssertionError with no message at all. In the language test, for example, two `assertEquals("Jouer", emu.itemLabel(0))` calls check the same label, one before and one after the restart. A failure does not say whether the language was not applied at all or was applied but not remembered across the restart.

The fix that suits this file is to give every unlabelled check a message naming the step and the expectation. Where a raw value would help, the message should also carry it. I keep all the existing checks and their expected values exactly as they are. Only the failure text changes, plus a few extra checks that turn crashes into readable assertion failures. The checks that already have messages, such as "music stopped", "back restores" and "topic 1 page", keep them. I only sharpen "saved", "scrolled", "no items" and "cheats on", which are too terse to tell apart at a glance.

In the language test I also assert `gdLanguage` right after choosing item 1 of menu 34, before the exit. Today the value is only read after the restart. If it is 0 there, nobody can tell whether the choice never took effect or was not persisted. With the earlier check, the two causes fail with different messages: "language chosen from item 1" before the restart, and "language remembered in RMS" after it. This check adds strictness and loosens nothing.

The options test pulls `m_soundFx` out with a cast and indexes it at 3 in a single expression. If the field is null or holds fewer than four players, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException from inside the assertion arguments. That reads like a bug in the test rather than in the game. I first store the array in a local and assert it is not null. I then assert that index 3 exists and is non-null, with a message that includes the actual length. Only then do I check its state against `Player.STARTED`. This needs `assertNotNull`, so it joins the static imports next to the other `org.junit.Assert` ones.

The help test has the worst case. `new String(bytes, 2000, 1000, "ISO-8859-1")` throws StringIndexOutOfBoundsException when the menu data is shorter than 3000 bytes. After that, `assertTrue(data.contains("1.0.0"))` and `assertFalse(data.contains("0.4.2"))` fail silently, and the report does not say what version text was actually there. I fetch the byte array into a local, assert it is non-null, and assert `menuData.length >= 3000` with the length in the message. The version checks now print the trimmed slice of bytes 2000 to 2999. For a 2500-byte array, the current code throws an index exception. The new code fails with "menu data has 2500 bytes, fewer than 3000". If the slice names 0.4.2, the old code gives a bare AssertionError. The new one says the MIDlet-Version 1.0.0 is missing and shows the text it found. The scroll check keeps its strict `>` comparison, but it reads the new `m_menuTextBlockStart` into a local so the message can state both numbers.

In the demo loop the same `assertEquals(play, ...)` runs five times. A failure says "expected:<3> but was:<2>", and that can be decoded, but the loop iteration is worth naming. The message becomes "times opened after play " plus the number. The closing "no items" check gets a message that says it concerns the demo-over menu 2, since `m_menuItemNum` is read in other tests too.

In the cheat test, `gameCheatOn` is cast and indexed inline, just like the sound array, so I give it a local and an `assertNotNull`. The flag check then names the SHORT_MATCH cheat and the pause menu. The match timer check says that 10 is the minute expected after the short-match cheat. A failure changes from "expected:<10> but was:<15>" to "match timer minute after the short match cheat expected:<10> but was:<15>". I also sharpen the "cheats on" text so it names the UNLOCK_CHEATS sequence on the main menu.

The forced-language test gets messages that name the UNITYFORCELANGUAGE setting for the "Spielen" label. The options item count says the language option should be missing. That is what the comment above it already explains, so the comment stays true.

Another route the code suggests is a helper in `Emu` that asserts with context, or messages generated inside `getInt`. That would mean changing a class other tests share, and its call shape is not mine to redefine here. Messages at the call sites are local and explicit. They also read naturally next to the existing labelled asserts.

Some edge cases matter here. `data.trim()` is only evaluated to build the message string, so it runs whether or not the check fails. It is cheap on a 1000-character slice and cannot throw. The new length guard on `menuData` comes before the `String` construction, so the construction never runs on a short array. The `soundFx.length > 3 && soundFx[3] != null` condition short-circuits, so it cannot index out of range. Every original comparison and expected value stays the same, and nothing here changes the emulator's behaviour or the stored RMS data.

What the tests pin down after this is unchanged: the same menus, labels, counts, sound state, version text and timer value. They now also require that `gdLanguage` is 1 immediately after choosing, that the sound player array has a fourth entry, and that the menu data spans at least 3000 bytes. The last two are preconditions the old code already relied on, implicitly and with a crash as the only signal.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -15,24 +16,26 @@
         // Item 1 of the language menu leads straight to the main menu, whose first item then reads
         // "Jouer".
         emu.choose(34, 1, 0);
-        assertEquals("Jouer", emu.itemLabel(0));
+        assertEquals("language chosen from item 1", 1, emu.getInt("SmallMenuSystem", "gdLanguage"));
+        assertEquals("first main menu item after choosing language 1", "Jouer", emu.itemLabel(0));
         emu.exit();
         // restart keeps RMS, so the second start goes straight to menu 0 without the language
         // menu.
         emu = emu.restart();
         emu.waitMenu(0, 30000);
-        assertEquals(1, emu.getInt("SmallMenuSystem", "gdLanguage"));
-        assertEquals("Jouer", emu.itemLabel(0));
+        assertEquals("language remembered in RMS", 1, emu.getInt("SmallMenuSystem", "gdLanguage"));
+        assertEquals("first main menu item after restart", "Jouer", emu.itemLabel(0));
     }
 
     @Test
     public void aForcedLanguageSkipsTheLanguageMenuAndHidesTheLanguageOption() throws Exception {
         Emu emu = Emu.start("UNITYFORCELANGUAGE: DE");
         emu.waitMenu(0, 30000);
-        assertEquals("Spielen", emu.itemLabel(0));
+        assertEquals("first main menu item with UNITYFORCELANGUAGE: DE", "Spielen", emu.itemLabel(0));
         emu.choose(0, 1, 6);
         // With a forced language the options menu has only 3 items.
-        assertEquals(3, emu.getInt("SmallMenuSystem", "m_menuItemNum"));
+        assertEquals("options menu items with a forced language (no language option)", 3,
+                emu.getInt("SmallMenuSystem", "m_menuItemNum"));
     }
 
     @Test
@@ -43,9 +46,13 @@
         emu.key(Emu.LEFT); // sound off
         emu.key(Emu.LSOFT);
         emu.waitMenu(0, 10000);
-        assertEquals(0, emu.getInt("SmallMenuSystem", "gdSound"));
+        assertEquals("sound off after accepting the options", 0, emu.getInt("SmallMenuSystem", "gdSound"));
         // Player 3 is the one that plays the menu music, as SoundTest checks.
-        assertNotEquals("music stopped", Player.STARTED, ((Player[]) emu.get("DDLSound", "m_soundFx"))[3].getState());
+        Player[] soundFx = (Player[]) emu.get("DDLSound", "m_soundFx");
+        assertNotNull("sound players", soundFx);
+        assertTrue("menu music player 3 exists among " + soundFx.length + " players",
+                soundFx.length > 3 && soundFx[3] != null);
+        assertNotEquals("music stopped", Player.STARTED, soundFx[3].getState());
         int difficulty = emu.getInt("SmallMenuSystem", "gdDifficulty");
         emu.choose(0, 1, 6);
         emu.key(Emu.DOWN);
@@ -56,7 +63,7 @@
         assertEquals("back restores", difficulty, emu.getInt("SmallMenuSystem", "gdDifficulty"));
         emu = emu.restart();
         emu.waitMenu(0, 30000);
-        assertEquals("saved", 0, emu.getInt("SmallMenuSystem", "gdSound"));
+        assertEquals("sound off saved across restart", 0, emu.getInt("SmallMenuSystem", "gdSound"));
     }
 
     @Test
@@ -68,11 +75,17 @@
         assertEquals("topic 1 page", emu.string(65), emu.infoText(0));
         int start = emu.getInt("SmallMenuSystem", "m_menuTextBlockStart");
         emu.key(Emu.DOWN);
-        assertTrue("scrolled", emu.getInt("SmallMenuSystem", "m_menuTextBlockStart") > start);
+        int scrolled = emu.getInt("SmallMenuSystem", "m_menuTextBlockStart");
+        assertTrue("scrolled: text block start " + scrolled + " not past " + start, scrolled > start);
         // Bytes 2000 to 2999 of the menu data must name the JAD's MIDlet-Version, 1.0.0.
-        String data = new String((byte[]) emu.get("SmallMenuSystem", "m_menuData"), 2000, 1000, "ISO-8859-1");
-        assertTrue(data.contains("1.0.0"));
-        assertFalse(data.contains("0.4.2"));
+        byte[] menuData = (byte[]) emu.get("SmallMenuSystem", "m_menuData");
+        assertNotNull("menu data", menuData);
+        assertTrue("menu data has " + menuData.length + " bytes, fewer than 3000", menuData.length >= 3000);
+        String data = new String(menuData, 2000, 1000, "ISO-8859-1");
+        assertTrue("MIDlet-Version 1.0.0 missing from menu data bytes 2000 to 2999: " + data.trim(),
+                data.contains("1.0.0"));
+        assertFalse("stale version 0.4.2 left in menu data bytes 2000 to 2999: " + data.trim(),
+                data.contains("0.4.2"));
     }
 
     @Test
@@ -84,12 +97,12 @@
         for (int play = 1; play <= 5; play++) {
             emu.key(Emu.LSOFT);
             emu.waitMenu(0, 10000);
-            assertEquals(play, emu.getInt("Game", "m_NumberOfTimesOpened"));
+            assertEquals("times opened after play " + play, play, emu.getInt("Game", "m_NumberOfTimesOpened"));
             emu.exit();
             emu = emu.restart();
             emu.waitMenu(play < 5 ? 1 : 2, 30000);
         }
-        assertEquals("no items", 0, emu.getInt("SmallMenuSystem", "m_menuItemNum"));
+        assertEquals("no items in demo-over menu 2", 0, emu.getInt("SmallMenuSystem", "m_menuItemNum"));
         emu.key(Emu.LSOFT);
         emu.waitState(10, 5000);
     }
@@ -99,13 +112,16 @@
         Emu emu = Emu.start();
         emu.toMainMenu();
         emu.keys(Emu.UNLOCK_CHEATS);
-        assertTrue("cheats on", (Boolean) emu.get("SmallMenuSystem", "globalCheatOn"));
+        assertTrue("cheats on after UNLOCK_CHEATS on the main menu",
+                (Boolean) emu.get("SmallMenuSystem", "globalCheatOn"));
         emu.waitMenu(0, 5000);
         emu.kickOff(0);
         emu.key(Emu.LSOFT);
         emu.waitMenu(25, 10000);
         emu.keys(Emu.SHORT_MATCH);
-        assertTrue(((boolean[]) emu.get("SmallMenuSystem", "gameCheatOn"))[0]);
-        assertEquals(10, emu.getInt("Game", "matchTimerMinute"));
+        boolean[] gameCheatOn = (boolean[]) emu.get("SmallMenuSystem", "gameCheatOn");
+        assertNotNull("game cheat flags", gameCheatOn);
+        assertTrue("short match cheat (flag 0) on after SHORT_MATCH on the pause menu", gameCheatOn[0]);
+        assertEquals("match timer minute after the short match cheat", 10, emu.getInt("Game", "matchTimerMinute"));
     }
 }
